Every room request in this class (delete, rename, create, list) carries its own full copy of the steps that send it: fetching the connections service, running the request, choosing the schedulers and checking the result. The four copies differ only in the request they send, so any change to how room requests are sent has to be made four times, and a missed copy would leave one operation behaving differently. Please rewrite the class so that the sending rules are stated once and each operation says only what it sends. Callers must notice no difference in signatures, results, errors or threads.

Each of the four public methods does two jobs. The first is its own: build a body with HubReqBodyBuilder and pick the request function that goes with it. The second is the same everywhere: take the single from Injection.provideControllerConnectionsService(), flatMap it through that function, subscribe on the network scheduler, observe on the main one, run the Intrinsics check on the result and return it. The second job fills most of each method, and the part that distinguishes a delete from a rename is one class name in the middle of a very long line.

The cost is more than length. The rule that a room request runs on the network scheduler and answers on the main one is a single decision, yet it stands in four places that nothing keeps in step. If one copy lost its observeOn, the code would still compile and only that operation would deliver on another thread. The explanations are spread out too: the delete method describes the threads, while the rename and create methods mostly say that they use the same chain. That is a good sign that the chain wants a home of its own.

I want one private method, send, that takes the request function and does everything from the connections service to the final check. Each public method then keeps its body line and returns send with its own request function, still with flag false. The thread description and the remark about the check that cannot fail move to send, and the header comment has to describe the split, since it currently says that each method does the flatMap itself.

A smaller step would be a helper that only applies the two schedulers to a finished Single. I decide against it because the service lookup, the flatMap and the result check would still be repeated four times, and those belong to the same decision. Going the other way, I could let the helper take the body and some kind of selector for the request, but then it would have to know all four request functions. Passing the function object keeps that choice where the operation is named.

The types need some care. The present code assigns each chain to a raw Single and returns it under a concrete type, so the compiler already takes the element type on trust. A fully typed helper would have to spell out what the connections service emits and how the request functions declare their parameters, which I would need to check in those classes first. I therefore take the Function raw and hold the service single raw, and let send return Single<T> with T settled by the public method's return type. This is no less safe than today, but it is a loose spot, so the comment on send should say that nothing there checks T. The list method keeps its note that it asks for a List.

Timing must not move. The body is built when the public method is called, before anything is subscribed, and it stays so because the body line remains in the public method. I considered wrapping everything in a deferred Single, but that would shift body building and the service lookup to subscription time, and an exception thrown by either would arrive through the stream instead of at the call. One tiny reordering remains: the request function is now constructed before the service lookup instead of after it. That matters only if its constructor does more than store its two arguments, which is probably not the case.

Take deleteRoom("r1"). Today it builds the delete body for "r1", flatMaps the service single through a DeleteRoomRequestFunction with false, and returns a Single that works on the network scheduler and reports on the main one. Afterwards it builds the same body, and send assembles the same chain around the same kind of function. With deleteRoom(null), the parameter check on id fails before any body exists, both now and afterwards, because that line is untouched.

Callers need no change. RoomRepositoryImpl maps the results of all four operations, and uses onErrorReturn for create, rename and delete. It depends on the signatures and on failures coming through the Single, and both hold. The new method is private, so the class offers nothing new to the outside. The only other addition is the import for RxJava's Function.

Tests should pin the shared behaviour once per operation, because a wrong request function is now the easiest slip to make. With controllable schedulers, each method should execute nothing before subscription, run its request only when the network scheduler advances, and deliver only when the main one does. Each should also pass on its own body, so that a rename of "r1" to "Kitchen" cannot go out as a create. A failing service single should reach the subscriber as an error in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Sends room requests to the hub: delete, rename, create and list. Each method checks its string
- * arguments and has HubReqBodyBuilder build the body on the calling thread. It then flatMaps the
- * connections service single from Injection through the matching request function, with flag
- * false. The chain is subscribed on the network scheduler of the NmaRequestManager and observed on
- * its main scheduler. No request is executed until the returned Single is subscribed.
+ * arguments, has HubReqBodyBuilder build the body on the calling thread and passes the matching
+ * request function, with flag false, to send. Only send knows how a request travels: it flatMaps
+ * the connections service single from Injection through the function, subscribed on the network
+ * scheduler of the NmaRequestManager and observed on its main scheduler. No request is executed
+ * until the returned Single is subscribed.
  */
 package com.prilenia.scenes.remote;
 
@@ -15,6 +16,7 @@
 import com.lordemex.data.ezlo.hub.nma.models.request.pojo.WsRequestBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,47 +35,46 @@
 
   public final Single<ResultCommon> deleteRoom(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
-    NmaRequestManager manager = requestManager;
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.deleteRoom(id);
-    // The request runs inside flatMap on the network scheduler. The ResultCommon, or an error,
-    // reaches subscribers on the main scheduler.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new DeleteRoomRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    // This check cannot fail, because observeOn always returns a Single.
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return send(new DeleteRoomRequestFunction<>(body, false));
   }
 
   public final Single<ResultCommon> updateRoomName(String id, String name) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
-    NmaRequestManager manager = requestManager;
     // Both id and name were checked above, so the builder never sees null for either.
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.updateRoomName(id, name);
-    // The same chain as deleteRoom, routed through UpdateRoomNameRequestFunction.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new UpdateRoomNameRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return send(new UpdateRoomNameRequestFunction<>(body, false));
   }
 
   public final Single<ResultCommon> createRoom(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    NmaRequestManager manager = requestManager;
     WsRequestBody body = HubReqBodyBuilder.INSTANCE.createRoom(name);
-    // The same chain, routed through CreateRoomRequestFunction with flag false.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new CreateRoomRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
-    Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
-    return result;
+    return send(new CreateRoomRequestFunction<>(body, false));
   }
 
   /**
    * Takes no arguments, so there are no null checks before the body is built.
    */
   public final Single<List<EzloRoom>> listOfRooms() {
+    WsRequestBody body = HubReqBodyBuilder.INSTANCE.listOfRooms();
+    // ListRoomsRequestFunction asks for a List result instead of ResultCommon. Its elements are
+    // not checked to be EzloRoom here.
+    return send(new ListRoomsRequestFunction<>(body, false));
+  }
+
+  /**
+   * Sends one request over the connections service. The request runs inside flatMap on the network
+   * scheduler, and its result, or an error, reaches subscribers on the main scheduler.
+   *
+   * The function is taken raw, so T follows from the return type of the calling method alone.
+   * Nothing here checks that the function really delivers a T.
+   */
+  private <T> Single<T> send(Function request) {
     NmaRequestManager manager = requestManager;
-    WsRequestBody body = HubReqBodyBuilder.INSTANCE.listOfRooms();
-    // ListRoomsRequestFunction asks for a List result instead of ResultCommon. The raw Single is
-    // returned as Single<List<EzloRoom>> without any element check here.
-    Single result = Injection.provideControllerConnectionsService().flatMap(new ListRoomsRequestFunction<>(body, false)).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
+    Single connections = Injection.provideControllerConnectionsService();
+    Single result = connections.flatMap(request).subscribeOn(manager.getRxSchedulers().getNetwork()).observeOn(manager.getRxSchedulers().getMain());
+    // This check cannot fail, because observeOn always returns a Single.
     Intrinsics.checkNotNullExpressionValue(result, "Injection.provideControl…erveOn(rxSchedulers.main)");
     return result;
   }
